If the dashboard needs data while the device has no network, the load is skipped or fails, and nothing tries again when the connection returns. Starting offline can leave an empty screen until the user leaves and comes back.

The dashboard should catch up by itself once a network is available and the screen is visible. This covers dashboard data, the weather refetch after a temperature-unit change, the location refresh, and a weather or prayer retry confirmed from the error dialog. Each missed load should run once, however often it was missed, and survive rotation. Retried syderio saves must keep working as they do now.

The screen starts its network work from several places, and they treat a missing network differently. The resume observer and the main load effect check `isNetworkAvailable(context)` and silently do nothing when it returns false. The temperature-unit effect, the error dialog's weather and prayer retries, the receiver's `onRefreshAPI` and the fallback load all call the view model without any check. In neither case is the missed work remembered.

The main load effect shows the cause most clearly. It is keyed on `lastLocationUpdateTime`, `lifecycleState` and `primaryLocation != null`, and the network is only a condition inside its body. Connectivity returning changes none of those keys. Take a device that is offline when the screen resumes, with a primary location and a null `lastLocationUpdateTime`. The network test fails, `isDataRequested` stays false, and when Wi-Fi comes back the keys are still null, `RESUMED` and true, so the effect does not run again.

The unit effect has a related problem. It writes the new `unitKey` into `loadedTempUnit` and then calls `getWeatherData()`. If that call fails offline, the unit already counts as loaded, so the effect's comparison will not ask for the weather again. The user then probably sees old figures until some other load happens.

The simplest fix would be to add a connectivity value to the keys of the load effect. I reject that because its inner test also passes whenever `lastLocationUpdateTime` is not null. Once a location has been stamped, every switch between Wi-Fi and mobile data would reload the whole dashboard, although nothing was missed. It would also do nothing for the weather, location and retry paths.

Instead I separate asking for a load from running it. The screen keeps a saveable set, `pendingLoads`, of a small private enum, and the places that need the network add an entry to it. One effect empties the set when the screen is visible and `isNetworkAvailable(context)` is true. When a network is present this happens straight after the entry is added, so the online behaviour differs only by an extra recomposition before the call starts.

A set suits this better than a list of callbacks. Adding `DASHBOARD` five times while offline still gives one load, which is the deduplication I want. Enum values and Kotlin's standard sets are serializable, so `rememberSaveable` can keep them across rotation, whereas lambdas could not be saved. The order of requests does not matter, because these are all refreshes.

The draining effect also needs a trigger, so I add a composable that registers a default network callback and unregisters it on dispose. Its value is the current `Network` paired with whether the system has validated it. I keep both parts because `isNetworkAvailable` may only return true after validation, in which case a trigger at first connection would come too early. Signal-strength updates produce an equal pair and therefore cause no recomposition.

This value only wakes the effect and never decides whether a load may run. That decision stays with `isNetworkAvailable`, which the screen already trusts. If I gated on validation, a network that works but is never validated would stop loads that succeed today. `registerDefaultNetworkCallback` requires API level 24 and the network-state permission. The existing network check probably already needs that permission, but the module's minimum SDK still has to be checked.

For the offline start above, the load effect now puts `DASHBOARD` into `pendingLoads`, and the resume observer adds `LOCATION` if location permission is granted. Draining is refused while `isNetworkAvailable` is false. When Wi-Fi returns, the connection value changes from null to a pair and the effect runs again. It clears the set, calls `fetchLocationAutoUpdate(true)` if that entry is there, sets `isDataRequested` and calls `getDashBoardData()` once.

For the unit change, suppose `loadedTempUnit` holds one key and the user picks another while offline. Today this is one immediate call that cannot reach the server. With the new lines it leaves `WEATHER` in the set and makes one call after reconnection. If `DASHBOARD` is waiting as well, only the full load runs, because the receiver's comment says that it reloads all dashboard data. Fetching the weather separately at the same moment would be wasted work.

Setting `isDataRequested` needs some care, since the load effect uses it to allow only one first load. The draining effect sets it only when a primary location exists. A `DASHBOARD` entry can also come from the fallback load, which runs without a primary location. If that entry marked the first load as done, the load that should follow once the primary location arrives would be lost.

The fallback load and `onRefreshAPI` keep making their immediate call even without a network, because the view model may have stored data to offer and I do not want to take that away. They add `DASHBOARD` only when offline. The error dialog is different: its call has just failed, so confirming offline now waits instead of failing again. Its `UpdateSydeRio` branch stays as it is, because sending a settings change long after the user confirmed it would be surprising.

A location request can also get stuck inside `CheckLocationSetting`: its callback does nothing when the network is down, and the auto-fetch flag is left set. In that case I now queue `LOCATION` and clear the flag. Clearing matters because the check is composed only while the flag is set, so a later request can compose it afresh. I expect `fetchLocationAutoUpdate(true)` to raise that flag again, which should be confirmed in the view model.

Tests should run the screen with a fake view model and a controllable network. They should pin down that an offline start followed by a reconnect gives exactly one further dashboard load, and that a second reconnect with nothing queued gives none. They should also check that a queued weather load survives recreation, that nothing drains while the screen is paused, and that a full load absorbs queued weather and prayer loads. A last case should confirm that retrying a syderio save offline still calls `saveNotificationSetting` at once.

@@ -2,7 +2,8 @@
  * Hosts the dashboard's Compose screen and one page of its pager. DashBoardScreenRoot collects the
  * view model's state flows and keeps the pager page in step with the view model's saved index. It
  * triggers data loads from lifecycle events, a time-tick broadcast receiver, location updates and
- * temperature-unit changes. Each page gets its inputs as State holders, so it reads current values
+ * temperature-unit changes. Loads that need a network wait in a saveable set and start once the
+ * screen is visible and online. Each page gets its inputs as State holders, so it reads current values
  * without being rebuilt. PagerItem keeps saveable dialog state for notification permission, adhan
  * preference, error reports and location actions, and passes the mutable holders down to
  * DashBoardContent.
@@ -33,6 +34,9 @@
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
@@ -81,6 +85,62 @@
 import weather.WeatherTempUnit
 
 /**
+ * A load the dashboard has asked for but not started yet. The screen keeps these in a saveable
+ * set, so asking twice for the same load while offline still runs it only once.
+ */
+private enum class PendingLoad {
+    /** All dashboard data, which includes what [WEATHER] and [PRAYER] would fetch. */
+    DASHBOARD,
+
+    /** Only the weather, after a unit change or a retry. */
+    WEATHER,
+
+    /** Only the prayer times, after a retry. */
+    PRAYER,
+
+    /** The automatic refresh of the live location. */
+    LOCATION,
+}
+
+/**
+ * Returns the default network and whether the system has validated it, or null without a network.
+ * It is meant as an effect key that changes when connectivity does; whether a call may start is
+ * still decided by isNetworkAvailable.
+ */
+@Composable
+private fun rememberCurrentConnection(): Pair<Network, Boolean>? {
+    val context = LocalContext.current
+    var connection by remember { mutableStateOf<Pair<Network, Boolean>?>(null) }
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connection = network to false
+            }
+
+            // Also called for signal changes; those give an equal pair and no recomposition.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                connection = network to networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+            }
+
+            override fun onLost(network: Network) {
+                connection = null
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+    return connection
+}
+
+/**
  * The default view model comes from hiltViewModel with the hosting activity as owner, so every
  * screen in that activity shares it; the cast throws if LocalContext is not a ComponentActivity.
  */
@@ -169,6 +229,12 @@
     // Saveable so a configuration change does not count as a first load and fetch again.
     val isDataRequestedState = rememberSaveable { mutableStateOf(false) }
     var isDataRequested by isDataRequestedState
+    // Loads waiting for a visible screen and a network. Saveable, so a load missed while offline
+    // is still made up for after a rotation.
+    var pendingLoads by rememberSaveable { mutableStateOf(emptySet<PendingLoad>()) }
+    // Changes whenever the default network does, which re-runs the effect that starts the
+    // waiting loads.
+    val connection = rememberCurrentConnection()
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Set true only on ON_START or ON_RESUME and false on every other event, ON_PAUSE included.
@@ -181,12 +247,10 @@
             // The barometer is read only while the dashboard is in the foreground.
             if (event == Lifecycle.Event.ON_RESUME) viewModel.registerSensor()
             if (event == Lifecycle.Event.ON_PAUSE) viewModel.unregisterSensor()
-            // An automatic location refresh is tried on each resume, but only with location
-            // permission and a network connection.
-            if (event == Lifecycle.Event.ON_RESUME && isLocationPermissionGranted(context) &&
-                isNetworkAvailable(context)
-            ) {
-                viewModel.fetchLocationAutoUpdate(true)
+            // An automatic location refresh is requested on each resume, but only with location
+            // permission. Without a network it waits until the connection returns.
+            if (event == Lifecycle.Event.ON_RESUME && isLocationPermissionGranted(context)) {
+                pendingLoads += PendingLoad.LOCATION
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -207,6 +271,11 @@
             onRefreshAPI = {
                 AppLog.d("timeTickReceiver =onRefreshAPI")
                 viewModel.getDashBoardData()
+                // Without a network the call above cannot fetch anything new, so the reload is
+                // repeated once the connection returns.
+                if (!isNetworkAvailable(context)) {
+                    pendingLoads += PendingLoad.DASHBOARD
+                }
             }
         }
     }
@@ -258,6 +327,11 @@
             {
                 if (isNetworkAvailable(context)) {
                     viewModel.updateFetchForcedLocationClicked(true)
+                } else {
+                    // The request is kept for when the network returns. Clearing the flag removes
+                    // this check, so the later request can compose it afresh.
+                    pendingLoads += PendingLoad.LOCATION
+                    viewModel.resetFetchLocationAutoClicked()
                 }
             },
             {},
@@ -311,26 +385,51 @@
     // A unit changed in Settings fetches the weather again, in that unit.
     val loadedTempUnit = rememberSaveable { mutableStateOf(tempUnit.unitKey) }
     // loadedTempUnit starts equal to the current unit, so the first composition does not fetch;
-    // only a later unit change refetches weather. Because it is saveable, rotation does not
-    // refetch either.
+    // only a later unit change requests the weather again. Because it is saveable, rotation does
+    // not refetch either.
     LaunchedEffect(tempUnit) {
         if (loadedTempUnit.value != tempUnit.unitKey) {
             loadedTempUnit.value = tempUnit.unitKey
-            viewModel.getWeatherData()
-        }
-    }
-    // Loads data only when resumed, with a primary location and a network connection; if a check
-    // fails, nothing is fetched until a key changes.
+            pendingLoads += PendingLoad.WEATHER
+        }
+    }
+    // Requests data only when resumed and with a primary location. The network is not checked
+    // here: a request made offline stays in pendingLoads until the effect below can start it.
     LaunchedEffect(lastLocationUpdateTime, lifecycleState, primaryLocation != null) {
-        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && primaryLocation != null &&
-            isNetworkAvailable(context)
-        ) {
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED) && primaryLocation != null) {
             // The first load happens once. After that, loads happen only once a location-update
             // stamp exists. For example, repeated resumes with a null stamp skip; after a new
-            // location is stamped, every re-run fetches again.
+            // location is stamped, every re-run requests a load again.
             if (!isDataRequested || lastLocationUpdateTime != null) {
-                isDataRequested = true
+                pendingLoads += PendingLoad.DASHBOARD
+            }
+        }
+    }
+    // Starts the waiting loads. It re-runs when a load is requested, when the connection changes
+    // and when the screen becomes visible; while a check fails, the loads simply keep waiting.
+    LaunchedEffect(pendingLoads, connection, isScreenVisible) {
+        if (pendingLoads.isNotEmpty() && isScreenVisible && isNetworkAvailable(context)) {
+            val loads = pendingLoads
+            // Cleared before the calls start, so a load requested by one of them is not lost.
+            pendingLoads = emptySet()
+            if (PendingLoad.LOCATION in loads) {
+                viewModel.fetchLocationAutoUpdate(true)
+            }
+            if (PendingLoad.DASHBOARD in loads) {
+                // Counts as the first load only with a primary location; without one, the effect
+                // above must still request a load when the location arrives.
+                if (primaryLocation != null) {
+                    isDataRequested = true
+                }
                 dataScope.launch { viewModel.getDashBoardData() }
+            } else {
+                // The full load covers both of these, so they run only without it.
+                if (PendingLoad.WEATHER in loads) {
+                    viewModel.getWeatherData()
+                }
+                if (PendingLoad.PRAYER in loads) {
+                    viewModel.getPrayerData()
+                }
             }
         }
     }
@@ -356,8 +455,16 @@
                 viewModel.resetErrorMessage()
                 AppLog.e("Retying======currentAPICall =" + viewModel.currentAPICall)
                 when (viewModel.currentAPICall) {
-                    DashboardTab.WeatherByDays -> viewModel.getWeatherData()
-                    DashboardTab.PrayerByDays -> viewModel.getPrayerData()
+                    // These two retries start at once when online; offline they wait for the
+                    // connection instead of failing again.
+                    DashboardTab.WeatherByDays -> {
+                        pendingLoads += PendingLoad.WEATHER
+                    }
+
+                    DashboardTab.PrayerByDays -> {
+                        pendingLoads += PendingLoad.PRAYER
+                    }
+
                     // Replays the last syderio choice recorded by the top bar; if none was
                     // recorded, the retry sends nothing.
                     DashboardTab.UpdateSydeRio -> {
@@ -452,6 +559,10 @@
         LaunchedEffect(Unit) {
             if (dashBoardData == null) {
                 coroutineScope.launch { viewModel.getDashBoardData() }
+                // A start without a network is made up for once the connection returns.
+                if (!isNetworkAvailable(context)) {
+                    pendingLoads += PendingLoad.DASHBOARD
+                }
             }
         }
 
